MultiFileDownloadTask keeps the input stream, output stream and connection of the file being downloaded as nullable state on the task itself. When a later file fails early, cleanup still acts on the previous file's streams, and the download code needs a non-null assertion almost every time it uses one of them. Please simplify this so that each file's resources belong only to that file's download and are released once in a single place. Downloads, error messages, progress and cancelling must behave as they do now, and starting the task must not change.

The three resources, `inputStream`, `outputStream` and `connection`, are private nullable properties of the task, and every pass of the `for` loop overwrites them. Nothing resets them at the start of a pass. At any moment they can therefore describe a mixture of two files: the connection of the current one and the streams of the one before. The lifetime that the code needs is one iteration, but the lifetime it declares is that of the whole task object.

Take two files where the first completes and the second throws from `connect()`. By then `connection` already refers to the second file, but `inputStream` and `outputStream` still refer to the first file's streams, which have been closed. The cleanup calls `outputStream?.close()` and `inputStream?.close()` on them again. Closing such a stream twice is normally harmless, so I do not consider this a visible failure. It does mean that the `?.` in the cleanup does not express what it seems to, because a non-null stream need not belong to the current file. With variables declared inside the loop, both streams are null in the same situation and the two calls do nothing.

The other cost is the `!!` operator. Kotlin cannot smart-cast a mutable property, so the code asserts non-null on the connection for `connect()`, the response code, the response message, the content length and the input stream, and again on the streams for each read and write. A local `var` that no lambda modifies can be smart-cast after assignment. The cast to `HttpURLConnection` and the `FileOutputStream` constructor both give non-null values, so those assertions can go. `connection.inputStream` comes from a Java getter, so I keep one `!!` at that assignment, which makes the type definite for the read loop.

I considered wrapping the streams in `use`, which is the usual idiom. It would change error handling, however. An `IOException` thrown while closing is caught and printed today, whereas `use` would let it reach the surrounding `catch`, which returns `e.toString()`. A download whose bytes were all written could then end as a failure. Setting the properties to null at the end of each pass would fix the stale references but keep all the assertions. Local variables with the existing cleanup solve both problems and leave the handling of close errors alone.

The cancel branch closes `inputStream` by hand and then returns null, although the return passes through the same cleanup, which closes the input stream again. I drop the explicit call so that there is one place that releases resources. The output stream is now closed before the input stream in this case too, which makes no difference to the partial file left on disk. If that explicit close threw, the method would return the exception text instead of null, but the existing comment says that a cancelled task runs `onCancelled` instead of `onPostExecute`, so that text would not reach the toast anyway.

The HTTP check reads `responseCode` once for the comparison and again for the message. I hold it in a local value, so both uses clearly refer to the same number. For a response of 404 with the message "Not Found", the present lines return "Server returned HTTP 404 Not Found", and the new lines build the same string. A 200 response continues to the content length as before.

The comment at the top of the file says that the streams and connection are fields reused for each file, which becomes false, so it has to change too. The properties are private, so no other class can depend on them. The task is started elsewhere as `MultiFileDownloadTask(fragment).execute(`, and the constructor and type parameters stay as they are, so that call still compiles.

A test should use two files and make the second connection fail, then check that the first file's streams are not closed again and that the returned text is still the exception's `toString()`. A second case should cancel during a read and check that the result is null and that both streams are closed. A third should return a non-200 status and pin down the exact message. Such tests would probably need a stubbed URL handler, because the connection is opened directly from a `URL`.

@@ -2,7 +2,7 @@
  * Downloads every entry of the fragment's items, one after another, into its download folder on
  * the AsyncTask background thread. Then, on the UI thread, it clears the pending items, hides
  * loading, shows any error text and asks the media scanner to index the last saved file. The
- * streams and connection are fields reused for each file and closed in each iteration's finally.
+ * streams and connection are local to one iteration and closed in that iteration's finally.
  * doInBackground passes the last finished file to onPostExecute through fragment.userName and
  * fragment.caption, and its return value carries only an error message.
  */
@@ -23,9 +23,6 @@
 import java.net.URL
 
 class MultiFileDownloadTask(private val fragment: InstagramFragment) : AsyncTask<String, Int, String>() {
-    private var inputStream: InputStream? = null
-    private var outputStream: FileOutputStream? = null
-    private var connection: HttpURLConnection? = null
     override fun doInBackground(vararg params: String): String? {
         try {
             var downloadModels = fragment.items
@@ -34,26 +31,31 @@
             // toast.
             if(downloadModels!!.isNotEmpty()){
                 for (i in 0 until downloadModels.size){
+                    // Declared per file, so finally only ever sees what this iteration opened.
+                    var inputStream: InputStream? = null
+                    var outputStream: FileOutputStream? = null
+                    var connection: HttpURLConnection? = null
                     try {
                         val url = URL(downloadModels[i].path)
 
                         connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                        connection!!.connect()
+                        connection.connect()
 
                         // expect HTTP 200 OK, so we don't mistakenly save error report
                         // instead of the file
-                        if (connection!!.responseCode != HttpURLConnection.HTTP_OK) {
+                        val responseCode = connection.responseCode
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
                             // Returning stops the loop, so later files are not attempted, but
                             // finally still closes the connection.
-                            return ("Server returned HTTP " + connection!!.responseCode
-                                    + " " + connection!!.responseMessage)
+                            return ("Server returned HTTP " + responseCode
+                                    + " " + connection.responseMessage)
                         }
 
                         // might be -1: server did not report the length
-                        val fileLength = connection!!.contentLength
+                        val fileLength = connection.contentLength
 
                         // download the file
-                        inputStream = connection!!.inputStream
+                        inputStream = connection.inputStream!!
                         // The path is plain concatenation, so the folder must end with a
                         // separator. An existing file is overwritten.
                         // The folder may not exist yet on a fresh install (the profile case makes it, this one did not).
@@ -63,12 +65,12 @@
                         var count: Int
                         // count receives each read's byte count, and read returns -1 at the end of
                         // the stream.
-                        while (inputStream!!.read(data).also { count = it } != -1) {
+                        while (inputStream.read(data).also { count = it } != -1) {
                             // allow canceling
                             if (isCancelled) {
-                                inputStream!!.close()
-                                // The partial file is left on disk, and after a cancel AsyncTask
-                                // runs onCancelled instead of onPostExecute.
+                                // finally closes both streams. The partial file is left on disk,
+                                // and after a cancel AsyncTask runs onCancelled instead of
+                                // onPostExecute.
                                 return null
                             }
 
@@ -78,7 +80,7 @@
                                 // published when the length is unknown.
                                 publishProgress(i)
                             }
-                            outputStream!!.write(data, 0, count)
+                            outputStream.write(data, 0, count)
                         }
 
                     }catch (e: Exception) {
@@ -87,6 +89,7 @@
                          return e.toString()
                     }finally {
                         try {
+                            // Either stream is still null if this file failed before opening it.
                             outputStream?.close()
                             inputStream?.close()
                         } catch (ignored: IOException) {
